A download notification does not follow its download once the state changes. After a failure, a retry keeps the red failure title for the rest of the run, even through success. A run started again after finishing keeps the success title and can keep the install hint. The views sent with each progress call also grow for as long as the download runs.

Each progress call should show the title, colour, time and speed of the current state, at a constant cost per update. A stalled download keeps its last figures, and a failed one keeps its bar. If the icon fetch delivers nothing, the resource icon stays.

The download notification is built once per download id and then patched. The first call creates a Notification and a RemoteViews, sets the icon and the title on it, and stores the Notification in downloadNotifications. Every call after that fetches the same object and applies a few more setters to the same contentView in updateDownloadProgress before notifying again.

That works only if every state writes everything another state may have changed, and they do not. Status 32 writes the failure title and turns it red. Status 16 writes the success title but no colour. The ordinary progress branch writes neither title nor colour, because it assumes the ones from creation are still there. So the title is right on the way into an end state and wrong on the way out.

Take a download of 5,000,000 with 2,000,000 done at speed 100,000. The remaining time is computed as 30 and the bar stands at 40, under the notify_down title. Then status 32 arrives: red failure title, empty time and speed, bar still at 40. The user retries, and the next call has 2,500,000 done at the same speed. Under the present lines the time becomes 25 and the bar 50, but the title still says in red that the download failed. When status 16 follows, the success text appears in red too.

The opposite direction has a similar leftover. After status 16 the time field holds the notify_down_install text. If the same id starts over and its first call has speed 0, nothing rewrites that field, so a bar near the beginning sits beside a hint to install. The title also keeps claiming success for the whole second run.

The second problem is cost. A RemoteViews does not hold a current value per view; it records each setter call and replays the whole record where the notification is shown. A first ordinary call with a positive speed records five setter calls: icon, title, time, speed and bar. Each later one adds three. After 100 such calls the object carries 302 setter calls, nearly all of them superseded, and all are sent on every notify. A long download with frequent progress calls makes each update heavier than the last.

The smallest fix for the first problem would be to set the title in the progress branch as well. That leaves the growth in place, and makes it worse by adding an action per call. The growth can only be cured by starting from a fresh RemoteViews each time, and then something else has to remember what the old one was remembering by accident. So I keep a small DownloadEntry per download id with the Notification, the fetched icon, the title, the time and speed texts and the last percentage. updateDownloadProgress changes that entry, and buildDownloadViews turns it into new views. The same five setter calls go out on call 1 and on call 100.

Fresh views alone do not settle the colour. When the layout is the same, the system may apply the new RemoteViews onto the view it already has on screen, and a colour that is simply not mentioned then stays as it was. Resetting it with setTextColor would need the layout's normal colour as a number in code, which would drift if the layout or theme changes. I put the red into the text instead: the failure title becomes a SpannableString with a ForegroundColorSpan over its full length. The next title is a plain string, so the red leaves together with the text it belonged to, and the layout's own colour is never touched.

Some of today's leftovers are useful, and the entry has to preserve them deliberately. When a running download reports speed 0, the last time and speed texts stay on screen, which is less jumpy than blanking them on every short stall. The entry keeps those strings and only replaces them when the speed is positive. A failure does not move the bar, so the percentage stays in the entry and is sent again: the example above still shows 40 after status 32.

The exception is the install hint, which is a leftover nobody wants. I record in the entry that the download finished, and the next ordinary call clears the time text before it looks at the speed. With speed 0 the field is then empty, and with a positive speed it gets the new remaining time. Speed needs no such step, since status 16 already empties it.

Before any value exists I want the layout to speak for itself, as it does now. A first call with speed 0 sets neither time nor speed today, so those fields start as null in the entry and are skipped while null. The percentage starts at -1 for the same reason: a download whose very first call is a failure leaves the bar alone, because that branch never computes a percentage.

The icon needs its own place in the entry, because a bitmap set on one RemoteViews would be lost with the next. The loader is still asked once, when the entry is created, and the callback stores the result. As now, a bitmap that arrives late shows from the following update on. There is one visible difference: if the loader hands back null, the current code passes that null on to the image view, while the new views fall back to the resource icon. The resource is already resolved in notification.icon, including the platform icon for -1, so I read it from there rather than deciding it a second time.

I leave the percentage and remaining-time arithmetic exactly as it is. The percentage divides by getTotalSize, so a total of zero would presumably still throw if the sizes are integral, as the casts suggest. Whether that can reach this method has to be checked where the progress calls come from, and what the bar should show for an unknown size is a separate decision. The tap intent and the ticker text are likewise still set once, at creation, with the values they have now.

Nothing changes for callers in how they use the class. showDownloadNotification keeps its signature, the map behind it is private, and the class that extends this one relies on showPushNotification and cancelAll, neither of which needs to change. The old check for a null contentView goes away because the views are now assigned immediately before every notify. The one discipline this asks of later work is that anything new in the download layout must go through the entry and buildDownloadViews, not onto contentView directly.

A test should drive one id through sequences, since single calls already look right. Progress, status 32, progress should end with the notify_down title and no red span, with the time at 25 and the bar at 50 for the numbers above. Status 16 followed by a call with speed 0 should show an empty time text. Positive speed followed by speed 0 should keep both texts, and a failure should keep the bar at 40. For the cost, it is enough to check that contentView is a different object after each call and that the Notification is the same one.

@@ -22,8 +22,10 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -50,7 +52,7 @@
     public final int baseId = 10000;
     private Context context;
     private NotificationManager notificationManager;
-    private HashMap<Integer, Notification> downloadNotifications = null;
+    private HashMap<Integer, DownloadEntry> downloadNotifications = null;
     private HashMap<Integer, Notification> pushNotifications = null;
     private NotifyForm notifyForm = null;
     private int idLimit = 0;//max number of notifications
@@ -263,9 +265,10 @@
     public void showDownloadNotification(DownloadInfo downloadInfo) {
         initDownloadMap();
         // Cached by download id so all progress calls for one download share one Notification.
-        Notification notification = downloadNotifications.get(downloadInfo.getId());
-        if (notification == null) {
-            notification = new Notification();
+        DownloadEntry entry = downloadNotifications.get(downloadInfo.getId());
+        if (entry == null) {
+            final DownloadEntry newEntry = new DownloadEntry();
+            Notification notification = newEntry.notification;
             // An icon resource of -1 falls back to the platform download icon, in the status bar
             // and in the layout.
             if (downloadInfo.getIconRes() == -1) {
@@ -273,29 +276,16 @@
             } else {
                 notification.icon = downloadInfo.getIconRes();
             }
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_down);
-            if (downloadInfo.getIconRes() == -1) {
-                views.setImageViewResource(R.id.img_icon, android.R.drawable.stat_sys_download);
-            } else {
-                views.setImageViewResource(R.id.img_icon, downloadInfo.getIconRes());
-            }
             if (!TextUtils.isEmpty(downloadInfo.getIconUrl())) {
-                // The bitmap is only set on the views; it shows after the next notify for this id.
+                // The bitmap is only kept in the entry; it shows after the next notify for this id.
                 ManagerLocator.getImageLoader().loadBitmap(downloadInfo.getIconUrl(), new DataCallback() {
                     @Override
                     public void dataCallback(Object data) {
-                        applyBitmap((Bitmap)data);
-                    }
-
-                    public void applyBitmap(Bitmap bmp) {
-                        views.setImageViewBitmap(R.id.img_icon, bmp);
+                        newEntry.iconBitmap = (Bitmap)data;
                     }
                 });
             }
-            String title = context.getString(R.string.notify_down) + downloadInfo.getName();
-            views.setTextViewText(R.id.txt_download_name, title);
-            notification.contentView = views;
-            notification.tickerText = title;
+            notification.tickerText = context.getString(R.string.notify_down) + downloadInfo.getName();
 
             //action to open the file after download completed
             Intent intent = new Intent();
@@ -305,58 +295,88 @@
             intent.setDataAndType(Uri.parse("file://" + downloadInfo.getSavePath()), "application/vnd.android.package-archive");
             notification.contentIntent = PendingIntent.getActivity(context, downloadInfo.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            downloadNotifications.put(downloadInfo.getId(), notification);
-        }
-
-        updateDownloadProgress(downloadInfo, notification);
+            entry = newEntry;
+            downloadNotifications.put(downloadInfo.getId(), entry);
+        }
+
+        updateDownloadProgress(downloadInfo, entry);
     }
 
     private void initDownloadMap() {
         if (downloadNotifications == null) {
-            downloadNotifications = new HashMap<Integer, Notification>();
+            downloadNotifications = new HashMap<Integer, DownloadEntry>();
         }
     }
 
     /**
      * Update download progress
      */
-    private void updateDownloadProgress(DownloadInfo downloadInfo, Notification notification) {
-        if (notification.contentView != null) {
-            // Status 32 gives a red failure title and empty time and speed, and leaves the
-            // progress bar untouched.
-            if (downloadInfo.getStatus() == 32) {
-                String title = context.getString(R.string.notify_down_fail) +  downloadInfo.getName();
-                notification.contentView.setTextViewText(R.id.txt_download_name, title);
-                notification.contentView.setTextColor(R.id.txt_download_name, Color.RED);
-                notification.contentView.setTextViewText(R.id.txt_update_notification_remaining_time, "");
-                notification.contentView.setTextViewText(R.id.txt_update_notification_speed, "");
+    private void updateDownloadProgress(DownloadInfo downloadInfo, DownloadEntry entry) {
+        // Status 32 gives a red failure title and empty time and speed, and keeps the progress
+        // reached so far.
+        if (downloadInfo.getStatus() == 32) {
+            // The colour belongs to the text, so the next plain title removes it again.
+            SpannableString title = new SpannableString(context.getString(R.string.notify_down_fail) + downloadInfo.getName());
+            title.setSpan(new ForegroundColorSpan(Color.RED), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            entry.title = title;
+            entry.remainTime = "";
+            entry.speed = "";
+        } else {
+            // Status 16 shows the success title and the install hint; otherwise time and speed
+            // are renewed only when speed is positive.
+            if (downloadInfo.getStatus() == 16) {
+                entry.title = context.getString(R.string.notify_down_success) + downloadInfo.getName();
+                entry.remainTime = context.getString(R.string.notify_down_install);
+                entry.speed = "";
+                entry.finished = true;
             } else {
-                // Status 16 shows the success title and the install hint; otherwise time and speed
-                // appear only when speed is positive.
-                if (downloadInfo.getStatus() == 16) {
-                    String title = context.getString(R.string.notify_down_success) +  downloadInfo.getName();
-                    notification.contentView.setTextViewText(R.id.txt_download_name, title);
-                    notification.contentView.setTextViewText(R.id.txt_update_notification_remaining_time, context.getString(R.string.notify_down_install));
-                    notification.contentView.setTextViewText(R.id.txt_update_notification_speed, "");
-                } else if (downloadInfo.getSpeed() > 0) {
+                entry.title = context.getString(R.string.notify_down) + downloadInfo.getName();
+                // The install hint of a finished run does not belong to a new one.
+                if (entry.finished) {
+                    entry.remainTime = "";
+                    entry.finished = false;
+                }
+                if (downloadInfo.getSpeed() > 0) {
                     // Remaining size over speed: total 5,000,000, done 2,000,000 at speed 100,000
                     // gives 30.
                     int remainTime = (int)((downloadInfo.getTotalSize() - downloadInfo.getDownloadedSize()) / downloadInfo.getSpeed());
-                    String remainTimeTxt = DisplayUtil.formatRemainingTime(remainTime, context.getString(R.string.notify_time_second), context.getString(R.string.notify_time_minute));
-                    notification.contentView.setTextViewText(R.id.txt_update_notification_remaining_time, remainTimeTxt);
-                    String speed = DisplayUtil.formatSpeed(downloadInfo.getSpeed());
-                    notification.contentView.setTextViewText(R.id.txt_update_notification_speed, speed);
+                    entry.remainTime = DisplayUtil.formatRemainingTime(remainTime, context.getString(R.string.notify_time_second), context.getString(R.string.notify_time_minute));
+                    entry.speed = DisplayUtil.formatSpeed(downloadInfo.getSpeed());
                 }
-
-                // Percentage by integer division after multiplying by 100: 2,000,000 of 5,000,000
-                // gives 40.
-                int current = (int)(downloadInfo.getDownloadedSize() * 100 / downloadInfo.getTotalSize());
-                notification.contentView.setProgressBar(R.id.pgb_update_notification, 100, current, false);
-            }
-
-            // Same id as before, so the shown notification is replaced in place.
-            notificationManager.notify(downloadInfo.getId(), notification);
-        }
+            }
+
+            // Percentage by integer division after multiplying by 100: 2,000,000 of 5,000,000
+            // gives 40.
+            entry.progress = (int)(downloadInfo.getDownloadedSize() * 100 / downloadInfo.getTotalSize());
+        }
+
+        entry.notification.contentView = buildDownloadViews(entry);
+        // Same id as before, so the shown notification is replaced in place.
+        notificationManager.notify(downloadInfo.getId(), entry.notification);
+    }
+
+    /**
+     * Build the download layout from the entry. RemoteViews records every setter call, so each
+     * update gets new views instead of adding to the old ones.
+     */
+    private RemoteViews buildDownloadViews(DownloadEntry entry) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_down);
+        if (entry.iconBitmap != null) {
+            views.setImageViewBitmap(R.id.img_icon, entry.iconBitmap);
+        } else {
+            views.setImageViewResource(R.id.img_icon, entry.notification.icon);
+        }
+        views.setTextViewText(R.id.txt_download_name, entry.title);
+        if (entry.remainTime != null) {
+            views.setTextViewText(R.id.txt_update_notification_remaining_time, entry.remainTime);
+        }
+        if (entry.speed != null) {
+            views.setTextViewText(R.id.txt_update_notification_speed, entry.speed);
+        }
+        if (entry.progress >= 0) {
+            views.setProgressBar(R.id.pgb_update_notification, 100, entry.progress, false);
+        }
+        return views;
     }
 
     /**
@@ -367,6 +387,20 @@
         // The map is created first so remove works even when nothing was shown.
         notificationManager.cancel(downloadInfo.getId());
         downloadNotifications.remove(downloadInfo.getId());
+    }
+
+    /**
+     * What the notification of one download shows, kept between progress calls.
+     */
+    private static class DownloadEntry {
+        final Notification notification = new Notification();
+        Bitmap iconBitmap = null;
+        CharSequence title = null;
+        // Null until first set, so the layout's own texts stay until then.
+        String remainTime = null;
+        String speed = null;
+        int progress = -1;//percentage, -1 before the first one is computed
+        boolean finished = false;
     }
 
     /**
